Confirming the recruit filter dialog throws away everything in the current filter except the name. The dialog only offers a name field, so someone who changes the name on a list that is also narrowed by department, position, rank or monthly wage silently loses those conditions and gets a wider list than before.

Confirming should change the name only and keep the rest of the current filter. It is fine for the filter passed in to carry the new name afterwards. Cancelling must leave it untouched, and opening the dialog without a filter must keep working as it does now.

The dialog is opened with the current filter, but that filter is used for one thing only: reading the name to prefill the text field. When the user confirms, the click handler builds a fresh RecruitSelect, sets the trimmed text as its name and hands that to the listener. The comment above those lines says as much: every other field of the new filter is left unset after confirming. So the loss is not an accident of some rare path, it happens on each confirm.

That matters because a RecruitSelect is more than a name. The header says getRecruitSelectParams maps five filter fields to request parameters, and the dialog edits just one of them. The two list fragments pass the same mRecruitSelect to selectWindow and to getRecruitSelectParams, and they act on CODE_SUCCESS, so the returned object probably becomes the filter for the next request. Four conditions the user never saw in the dialog then vanish from that request.

Take a filter with name "abc", department "Sales" and rank "3". The field shows "abc", the user types " xyz " and confirms. Under the present lines the listener receives a new object whose name is "xyz" and whose department and rank were never set. With the change it receives the filter that was passed in, with name "xyz", department still "Sales" and rank still "3". The trimming is the same in both cases, since the line that reads and trims the text stays as it is.

The cause is that the confirm handler has no link to the filter the dialog was opened with. It even declares a local called recruitSelect, the same name as the method parameter, which makes it easy to read the code as if the two were related. I want the parameter to be final so the anonymous listener can use it, and I rename it to currentSelect so that it is plain which object is meant. Java callers pass it by position, so neither the rename nor the final modifier affects them.

The obvious alternative is to keep building a new object and copy the other fields across one by one. I decide against it. Such a list has to be extended whenever the filter gains a field, and forgetting it brings back exactly this bug without any compile error. It would also lose anything the bean holds beyond the fields that are turned into parameters. Setting the name on the existing filter keeps everything by construction, whatever the bean contains.

The price is that the caller's own object changes on confirm, where today it does not. I think that is acceptable here, because the object returned with CODE_SUCCESS is meant to be the filter from then on. Still, it is a visible difference: a caller that keeps the old filter for comparison would now see the new name in both. I state it in the comments on selectWindow and on the listener method, so that nobody has to discover it. Whether any caller compares the two still has to be checked, though the fragments' use of a single mRecruitSelect makes it unlikely.

Cancelling has to stay free of side effects, and it does, because the name is written only inside the confirm handler. Typing in the text field never reaches the filter on its own. If the user changes "abc" to "xyz" and then cancels, the filter still says "abc" and the listener gets null with CODE_OTHER as the header already describes.

The null case needs care. The prefill code checks for a missing filter, so selectWindow is clearly allowed to be called without one, and the confirm path must honour that too. In that case there is nothing to preserve, and a new RecruitSelect with only the name is the right answer. For a null filter and the text "xyz", both the present lines and the new ones hand over a new object named "xyz". I put this decision and the name assignment into a small private helper, which keeps the click handler short.

An empty field deserves a thought as well. If the user clears the text and confirms, the name becomes an empty string, as it does today, and that is how one removes the name condition. I must not treat empty text as "leave the name alone", because then a name could never be cleared from the dialog. With name "abc" and department "Sales", clearing the field now gives an empty name and "Sales", where the present lines give an empty name and no department.

Some comments become false and have to move with the behaviour. The header claims that confirm returns a new RecruitSelect, and the note in the click handler describes the loss itself. The header gets the new rule, the handler's note goes away, and the listener method gains a description of what each code delivers, since that is where a caller looks.

A test should open the dialog with a filter that has all five fields set, change the name, confirm, and check that the result has the trimmed new name and the other four values intact. Beside it belong a cancel case asserting that the passed filter keeps its old name, a null filter that yields an object with just the name, and a cleared field that empties the name while the department stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal filter dialog with one name field and turns a RecruitSelect filter into the
  * recruit-list request parameters. selectWindow prefills the field from the current filter and
- * reports through OnSelectListener. The confirm button returns a new RecruitSelect holding the
- * trimmed name with CODE_SUCCESS, and cancel returns null with CODE_OTHER. getRecruitSelectParams
- * maps five filter fields to parameter names, each through EmptyUtils.isEmptyStr.
+ * reports through OnSelectListener. The confirm button puts the trimmed name into that filter,
+ * leaves its other fields as they are and returns it with CODE_SUCCESS; without a current filter
+ * it returns a new RecruitSelect holding only the name. Cancel returns null with CODE_OTHER and
+ * leaves the filter untouched. getRecruitSelectParams maps five filter fields to parameter names,
+ * each through EmptyUtils.isEmptyStr.
  */
 package cn.velvara.ui.business.recruitapprove.fragment;
 
@@ -27,11 +29,29 @@
 	public static final int CODE_OTHER = 100;
 
 	public interface OnSelectListener {
+		/**
+		 * Called after one of the two buttons has closed the dialog.
+		 *
+		 * @param code          CODE_SUCCESS after confirming, CODE_OTHER after cancelling
+		 * @param recruitSelect the filter to use from now on, or null after cancelling. If a
+		 *                      filter was passed to selectWindow, this is that same object with
+		 *                      its name updated.
+		 */
 		void onSelectFinish(int code, RecruitSelect recruitSelect);
 	}
 
+	/**
+	 * Shows the dialog for changing the name of the current filter.
+	 *
+	 * The dialog has no fields for department, position, rank and monthly wage, so confirming
+	 * keeps whatever the current filter holds for them.
+	 *
+	 * @param currentSelect    the filter in use, may be null; its name is changed on confirm and
+	 *                         it is left untouched on cancel
+	 * @param onSelectListener receives the result
+	 */
 	public static void selectWindow(Context context,
-			RecruitSelect recruitSelect, final OnSelectListener onSelectListener) {
+			final RecruitSelect currentSelect, final OnSelectListener onSelectListener) {
 
 		View view = View.inflate(context, R.layout.dialog_recruit_select, null);
 
@@ -47,8 +67,8 @@
 		final EditText editText = (EditText) view
 				.findViewById(R.id.et_opinion);
 
-		if (null != recruitSelect) {
-			String name = recruitSelect.getName();
+		if (null != currentSelect) {
+			String name = currentSelect.getName();
 			if (!TextUtils.isEmpty(name)) {
 				editText.setText(name);
 			}
@@ -70,15 +90,29 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						String content = editText.getText().toString().trim();
-						// Only the name is copied, so every other field of the new filter is left
-						// unset after confirming.
-						RecruitSelect recruitSelect = new RecruitSelect();
-						recruitSelect.setName(content);
-						onSelectListener.onSelectFinish(CODE_SUCCESS, recruitSelect);
+						onSelectListener.onSelectFinish(CODE_SUCCESS,
+								applyName(currentSelect, content));
 					}
 				});
 
 		dialog.show();
+	}
+
+	/**
+	 * Sets the name on the current filter and returns that filter, or a new one holding only the
+	 * name if there is none yet. An empty name clears the name condition.
+	 */
+	private static RecruitSelect applyName(RecruitSelect currentSelect, String name) {
+
+		// The filter is changed in place instead of being copied field by field, so no condition
+		// can get lost here when RecruitSelect grows.
+		RecruitSelect result = currentSelect;
+		if (null == result) {
+			result = new RecruitSelect();
+		}
+		result.setName(name);
+
+		return result;
 	}
 
 	public static Map<String, String> getRecruitSelectParams(
